In the chat image zoom view, an enlarged image only grows around its pivot. Whatever ends up past the edge of the visible area cannot be reached, so zooming in on a corner is useless. Let the user drag an enlarged image with one finger to see every part of it, without pulling it so far that it leaves its own frame uncovered. Zooming back out must bring it back into place. Such a drag must not count as a click or as part of a double tap. At normal size, and for pinches and double taps, touch handling should stay as it is.

The view zooms by scaling itself. onScale multiplies mScaleFactor by the detector's ratio, clamps it between 1 and mMaxScaleFactor, which is 4.0, truncates it to two decimals, and hands it to setScaleX and setScaleY. onDoubleTap ends with the same two calls. Nothing in the touch path reacts to ACTION_MOVE beyond passing it to the base view and the two detectors, and the switch has cases only for down and up. So the image grows around its pivot and stays there.

The cost is easy to put in numbers. Take a view 1080 pixels wide with its pivot in the middle, at 540. At a factor of 4.0 the scaled view is 4320 pixels wide and reaches 1620 pixels past its frame on each side. Unless its parent happens to leave that much room, those parts are off screen, and no gesture brings them back. ChatZoomImageDialogFragment looks this view up as its enlarged chat image, so reading detail is probably the whole point of that screen.

Since the zoom is a property of the view, the natural counterpart is its translation. Drawing the bitmap through an image matrix would also allow panning, but it would mean replacing how zoom works now and dealing with scale types. Translation leaves the existing scale arithmetic alone and composes with it directly.

The limits follow from the pivot. Let growth be the factor minus one. The left edge of the scaled view lies pivotX times growth to the left of the frame, so a shift to the right may be at most that. The right edge overhangs by the remaining width times growth, which bounds the shift to the left. Within that range the image always covers its frame, and every point of it can be brought inside. At a factor of 1.0 both bounds are zero, so returning to normal size puts the image back without a special case.

For the 1080 pixel view at 2.0, the range is -540 to 540. A finger travelling 700 pixels to the right shifts nothing under the present code; with the new handling the image moves 540 pixels and stops with its left edge on the frame. Because the last finger position is refreshed on every move, reversing direction takes effect at once rather than after the surplus 160 pixels are used up.

The bounds also have to be applied whenever the factor changes, not only while dragging. Suppose the image sits at 3.5 and is shifted by 1350 pixels, its limit there. A double tap finds 3.5 % 2 equal to 1.5, which is above 1, and sets the factor to 2.0, where only 540 is allowed. Both listeners therefore go through one helper that sets the scale and then clamps the current translation. From 2.5 the double tap goes to 1.0 and the shift becomes zero.

Measuring the finger needs care. GestureDetector offers a scroll callback, and that looks like the obvious hook, but its distances come from the view's own coordinates, and those move and scale with the view being dragged. The feedback would make the image jitter and travel the wrong distance. I use getRawX and getRawY instead, which stay fixed to the screen, so the image follows the finger one to one as long as the parent itself is not scaled.

The same effect creates a subtler trap. While the image follows the finger, the finger hardly moves in local coordinates, so the tap detector can take a drag for a stationary tap. Two quick drags could then pass for a double tap and reset the zoom. The scale detector's own double-tap-and-drag zoom can be fooled in the same way. When a drag starts, I therefore send a cancel to the base view and to both detectors. That also drops a pending press or long press in the base view, and a second finger can still start a pinch afterwards.

On release, the present code calls performClick whenever mDownTouch is set, however far the finger has travelled. I keep that for every touch that did not become a drag, including one that wanders at normal size or ends a pinch. Only a real drag of an enlarged image skips the click; the up event still returns true in that case.

A drag starts only above a factor of 1.0 and only once the finger has moved farther than the platform touch slop, so a slightly shaky tap stays a tap. The first step then includes the distance already covered, which puts the image back under the finger. Moves that drag the image return true because the view has consumed them, while all other moves still return false.

Several fingers need their own rule. During a pinch, or any scale in progress, dragging is suspended and the tracked pointer is forgotten. The first move with a single finger left only takes a new reference position. Without that, lifting the first finger of a pinch would make the image leap by the distance between the two fingers. The pointer id check covers the same case when a finger lifts without any move in between.

One existing gesture would otherwise suffer: holding the second tap of a double tap and dragging to scale. A double tap from 3.5 leaves the image at 2.0, still enlarged, so a drag could begin before the scale detector passes its larger threshold, and the cancel would kill that zoom. A flag set in onDoubleTap blocks dragging for the rest of that touch. It has to be cleared before the detectors see a new ACTION_DOWN, because onDoubleTap fires from that very event.

Tests should pin down the clamp at both edges for 2.0 and 4.0, the shift shrinking from 1350 to 540 after a double tap at 3.5, and zero translation once the factor is 1.0 again. They should also check that a drag while enlarged produces no click, that the same movement at normal size still does, that two quick drags leave the zoom alone, and that lifting one finger of a pinch causes no jump.

@@ -2,8 +2,9 @@
  * Image view that zooms by scaling the whole view with pinch gestures, and resets or sets its zoom
  * on a double tap. onTouchEvent passes each event to the base view, then to a scale detector, then
  * to a double-tap detector. The inner listeners share mScaleFactor with the view and apply it
- * through setScaleX and setScaleY, so the view grows around its pivot. A tap that began with
- * ACTION_DOWN and ends with ACTION_UP is reported through performClick.
+ * through setScaleX and setScaleY, so the view grows around its pivot. While it is enlarged, a
+ * one-finger drag shifts it through its translation, never so far that its own frame is uncovered.
+ * A touch that ends with ACTION_UP without such a drag is reported through performClick.
  */
 package com.ixvirio.raveguardian.mvp.chat.util;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class ImageViewZoomAndDoubleClick extends AppCompatImageView {
 
@@ -25,6 +27,12 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mDoubleTapGestureDetector;
     private boolean mDownTouch = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastRawX;
+    private float mLastRawY;
+    private boolean mDragging = false;
+    private boolean mDoubleTapHeld = false;
 
     public ImageViewZoomAndDoubleClick(Context context) {
         super(context);
@@ -57,21 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reset before the detectors run, since onDoubleTap is called from within ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDoubleTapHeld = false;
+            trackFinger(event);
+        }
         super.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
         mDoubleTapGestureDetector.onTouchEvent(event);
 
         // Returning true on ACTION_DOWN claims the gesture so the later events reach this view;
-        // moves and second-finger actions fall through to false.
+        // moves return true only while they drag the image, second-finger actions return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTouch = true;
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                return dragImage(event);
+
             case MotionEvent.ACTION_UP:
                 if (mDownTouch) {
                     mDownTouch = false;
-                    performClick();
+                    if (!mDragging) {
+                        performClick();
+                    }
                     return true;
                 }
         }
@@ -82,6 +101,72 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Uses raw screen coordinates, because the view's own coordinates move along with it.
+     */
+    private void trackFinger(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mLastRawX = event.getRawX();
+        mLastRawY = event.getRawY();
+    }
+
+    /**
+     * Shifts the enlarged image along with a single finger and returns whether it did so. After a
+     * pinch the remaining finger only sets a new reference position, so the image does not jump.
+     */
+    private boolean dragImage(MotionEvent event) {
+        if (event.getPointerCount() > 1 || mScaleGestureDetector.isInProgress() || mDoubleTapHeld) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        if (event.getPointerId(0) != mDragPointerId) {
+            trackFinger(event);
+            return false;
+        }
+        float dx = event.getRawX() - mLastRawX;
+        float dy = event.getRawY() - mLastRawY;
+        if (!mDragging) {
+            if (mScaleFactor <= 1.0f || Math.hypot(dx, dy) <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            cancelTaps(event);
+        }
+        trackFinger(event);
+        moveImageTo(getTranslationX() + dx, getTranslationY() + dy);
+        return true;
+    }
+
+    /**
+     * The view follows the finger, so in its own coordinates the finger seems to rest. Without
+     * this cancel, two quick drags could pass for a double tap.
+     */
+    private void cancelTaps(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        mScaleGestureDetector.onTouchEvent(cancel);
+        mDoubleTapGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Limits the shift so that the scaled view always covers its frame; at scale 1 that is zero.
+     */
+    private void moveImageTo(float x, float y) {
+        float growth = mScaleFactor - 1.0f;
+        float maxX = getPivotX() * growth;
+        float maxY = getPivotY() * growth;
+        setTranslationX(Math.max(maxX - getWidth() * growth, Math.min(x, maxX)));
+        setTranslationY(Math.max(maxY - getHeight() * growth, Math.min(y, maxY)));
+    }
+
+    private void applyScaleFactor() {
+        setScaleX(mScaleFactor);
+        setScaleY(mScaleFactor);
+        moveImageTo(getTranslationX(), getTranslationY());
     }
 
     private class ScaleImageListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -93,8 +178,7 @@
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, mMaxScaleFactor));
             mScaleFactor = (float) ((int) (mScaleFactor * 100)) / 100;
-            setScaleX(mScaleFactor);
-            setScaleY(mScaleFactor);
+            applyScaleFactor();
             return true;
         }
     }
@@ -114,8 +198,8 @@
             } else {
                 mScaleFactor = 1.0f;
             }
-            setScaleX(mScaleFactor);
-            setScaleY(mScaleFactor);
+            mDoubleTapHeld = true;
+            applyScaleFactor();
             return true;
         }
     }
